The due-date test only checks one invoice date, 20 January 2024, so whole families of payment term results go unchecked. Nothing covers a term that crosses into the next year, an end-of-month code in an ordinary February or a 30-day month, the difference between counting days and counting months, or unreadable month and end-of-month codes. The country list test does not notice a country listed twice. The cipher test uses one key and one short text. These cases should be pinned down so that a change in the date arithmetic or the sorting cannot slip through.

The due-date test parses one invoice date and asks `DueDateCalculator.addDueOffset` for six codes. Its comments state the rules: T keeps the date, Dn adds n days, Mn adds n months, En goes n days on and then moves to the last day of that month, and a missing or unreadable code gives one month on. Every assertion starts on 20 January 2024. That makes it a narrow sample. A year rollover, a February with 28 days, a month with 30 days and the gap between day counting and month counting are all untested.

Writing more cases in the present style is clumsy. Each assertion wraps the call in `day(...)` and needs a `Date` that has already been parsed, so every new invoice date would need another `SimpleDateFormat` parse line. I want a small private helper, `assertDue(expected, invoiceDay, code)`, that parses the invoice day, calls `addDueOffset` and compares the formatted result. It passes the code as the assertion message, so a failure says which term broke.

I leave the existing test as it is rather than rewriting it onto the helper. Its assertions stay exactly as they are, and the new cases go into new tests beside it. The helper reuses the same "yyyy-MM-dd" pattern that `day` formats with, so the expected strings read the same way as the old ones.

The first new case is the year end, starting from 20 December 2024. T gives 2024-12-20. D14 gives 20 December plus 11 days to the 31st, then three more to 2025-01-03. M2 gives 2025-02-20. E15 goes 15 days on to 4 January 2025 and then to the last day of that month, 2025-01-31. The fallbacks should also carry over the year: null and "Dx" both give 2025-01-20. The present test, starting in January, could never show a year that fails to advance.

The second case separates days from months. From 20 January 2024, D366 and M12 both land on 2025-01-20, because the span includes 29 February 2024. From 20 January 2025 the span has no leap day. D366 gives 2026-01-21 while M12 stays on 2026-01-20. An implementation that quietly treated Mn as 30-day blocks would pass the present lines but fail this pair.

The third case covers the end-of-month code away from the leap February. The existing comment explains E30 from 20 January 2024 reaching 19 February and moving to the 29th. In 2023 the same walk reaches 19 February 2023 and must move to 2023-02-28. E10 from 20 January 2023 stays in January, at the 30th, and must end on 2023-01-31. E30 from 20 March 2023 passes 31 March to 19 April and must end on 2023-04-30, a month of 30 days. A last day taken from a fixed table or from the invoice month would fail one of these.

The fourth case extends the unreadable-code rule. The present test shows only "Dx" falling back to one month. The comment speaks of an unreadable code in general, so "Mx" and "Ex" should probably give the same 2024-02-20. If the parsing is split per prefix, one of those branches could instead throw or return the invoice date. I hold the tests to these shapes and do not try odd inputs such as an empty code, which the comment does not describe.

The country test checks the count of 238 entries, the case-insensitive order and the French label for DEU. A list that dropped one country and repeated another would still hold 238 entries and could still be sorted. So I collect the codes in a `HashSet` while walking the list and assert that each `add` succeeds, with the code as the message. The seeded table probably keys countries by their code, so a duplicate in the output would come from the sorter itself. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones. The order check, the count and the Germany check stay untouched.

The cipher test encrypts "sécret pw" under "key", checks that the result differs from the plain text and decrypts it back. It never shows that the key matters. I add an encryption of the same text under "other key". Its output must differ from the first, and it must decrypt under its own key. Whether or not `CipherUtil` uses a random starting value, the two outputs should differ, so the assertion holds either way. I also add a longer text with digits, punctuation, an en dash, a line break and a ç, and check that it round-trips under "key". That covers the padding of more than one block and characters beyond the single é. I don't try wrong-key decryption, because its result is not defined anywhere I can check.

The export test I leave alone. Its assertions already cover the name, the directory, the SQLite header, the stored company name and that the database stays usable afterwards. Its flags are passed as `true, false`, and I know nothing that would let me assert what other flags produce.

The header comment lists due-date codes, the sorted country list, a CipherUtil round trip and the export. It stays true with the additions, so it needs no change. The `@After` reset still runs after every new test. None of the new due-date tests open the database, so they need no reset at their start.

Every expected date follows from the rules the existing comments state, and I work each one out by calendar. The tests then document the payment-term codes more fully than the one sample did, without loosening any existing check.

@@ -24,7 +24,9 @@
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +47,16 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
+    /**
+     * Checks the due date that a payment term code gives for an invoice dated invoiceDay, both
+     * days written as yyyy-MM-dd. The code is the failure message.
+     */
+    private static void assertDue(String expected, String invoiceDay, String code) throws Exception
+    {
+        Date invoiceDate = new SimpleDateFormat("yyyy-MM-dd").parse(invoiceDay);
+        assertEquals(code, expected, day(DueDateCalculator.addDueOffset(invoiceDate, code)));
+    }
+
     @Test
     public void theDueDateFollowsThePaymentTerm() throws Exception
     {
@@ -60,6 +72,49 @@
         // A missing code and an unreadable code both give the same date as one month on.
         assertEquals("2024-02-20", day(DueDateCalculator.addDueOffset(invoiceDate, null)));
         assertEquals("2024-02-20", day(DueDateCalculator.addDueOffset(invoiceDate, "Dx")));
+    }
+
+    @Test
+    public void theDueDateCrossesTheYearEnd() throws Exception
+    {
+        // 20 December + 14 days is 3 January, and two months on is 20 February of the next year.
+        assertDue("2024-12-20", "2024-12-20", "T");
+        assertDue("2025-01-03", "2024-12-20", "D14");
+        assertDue("2025-02-20", "2024-12-20", "M2");
+        // 15 days on is 4 January, then moved to the last day of January.
+        assertDue("2025-01-31", "2024-12-20", "E15");
+        // The fallback of one month also carries into the next year.
+        assertDue("2025-01-20", "2024-12-20", null);
+        assertDue("2025-01-20", "2024-12-20", "Dx");
+    }
+
+    @Test
+    public void theDayAndMonthCodesCountDifferently() throws Exception
+    {
+        // 2024 is a leap year, so 366 days from 20 January 2024 and twelve months from it meet
+        // on the same day; from 20 January 2025 the same 366 days go one day further.
+        assertDue("2025-01-20", "2024-01-20", "D366");
+        assertDue("2025-01-20", "2024-01-20", "M12");
+        assertDue("2026-01-21", "2025-01-20", "D366");
+        assertDue("2026-01-20", "2025-01-20", "M12");
+    }
+
+    @Test
+    public void theEndOfMonthCodeHandlesShorterMonths() throws Exception
+    {
+        // 2023 is no leap year: 30 days from 20 January is 19 February, moved to the 28th.
+        assertDue("2023-02-28", "2023-01-20", "E30");
+        // 10 days on stays in January and ends on its 31st day.
+        assertDue("2023-01-31", "2023-01-20", "E10");
+        // 30 days from 20 March is 19 April, a month of 30 days.
+        assertDue("2023-04-30", "2023-03-20", "E30");
+    }
+
+    @Test
+    public void unreadableMonthAndEndOfMonthCodesFallBackToOneMonth() throws Exception
+    {
+        assertDue("2024-02-20", "2024-01-20", "Mx");
+        assertDue("2024-02-20", "2024-01-20", "Ex");
     }
 
     /**
@@ -79,6 +134,9 @@
         assertEquals(238, countries.size());
         String previous = "";
         boolean germany = false;
+        // Each country code must appear only once, so a dropped country cannot hide behind a
+        // repeated one and still give 238 entries.
+        Set<String> codes = new HashSet<String>();
         for (RegionInfo country : countries)
         {
             String name = country.getDisplayName(activity, "fr");
@@ -86,6 +144,7 @@
             // starting string lets the first name pass.
             assertTrue(String.CASE_INSENSITIVE_ORDER.compare(previous, name) <= 0);
             previous = name;
+            assertTrue(country.getCode(), codes.add(country.getCode()));
             germany |= country.getCode().equals("DEU") && country.getLabel().equals("Allemagne");
         }
         assertTrue(germany);
@@ -99,6 +158,15 @@
         String encrypted = CipherUtil.encrypt("sécret pw", "key");
         assertNotEquals("sécret pw", encrypted);
         assertEquals("sécret pw", CipherUtil.decrypt(encrypted, "key"));
+        // The same text under another key gives another cipher text, which its own key reads
+        // back.
+        String underOtherKey = CipherUtil.encrypt("sécret pw", "other key");
+        assertNotEquals(encrypted, underOtherKey);
+        assertEquals("sécret pw", CipherUtil.decrypt(underOtherKey, "other key"));
+        // A longer text with digits, punctuation, a line break and more non-ASCII characters
+        // also comes back whole.
+        String longer = "Pay by 31.12 – ref 12345\nmerci, ça va";
+        assertEquals(longer, CipherUtil.decrypt(CipherUtil.encrypt(longer, "key"), "key"));
     }
 
     @Test
